The tier price filter treats the typed text as one exact phrase, so words in a different order, or a stray space after a word, leave the list empty although the wanted category is there. Let users type several words in any order and keep every price whose category name contains all of them. Case should stay irrelevant, and spaces alone should not hide anything.

applyFilter passes the whole filter string to a single contains call on namaKategoriHargaBertingkat. The match already ignores case, but otherwise it is literal: every space counts and the words must sit next to each other in the same order as in the name. That is strict for something that narrows a list while a person types. The filter text probably comes straight from a search field in HargaBertingkatActivity, which calls applyFilter, so a trailing space left by a keyboard suggestion is enough to lose a match.

Take a category named "VIP Gold". With the filter "gold vip" the present check asks whether the name contains that exact run of characters, gets false, and drops the row. With "vip " it happens to match, because a space follows the first word in that name, yet a category named simply "VIP" disappears for the same input. Once the filter is split into words, "gold vip" becomes "gold" and "vip", both are found in "VIP Gold", and the row stays. The input "vip " becomes the single word "vip" and keeps both categories.

Trimming the filter would be the smaller step, but it only cures spaces at the ends and leaves word order and doubled inner spaces as they are. Accepting a row when any word matches would go too far the other way: each further word would lengthen the list, while a filter should narrow it. Requiring every word gives the expected narrowing. It also never loses a row that is found today, since a name that contains the whole phrase necessarily contains each of its words. I split once per applyFilter call and not once per row, because the words are the same for the whole list.

The edge cases are about emptiness. Splitting an empty string, or one with spaces at either end, yields empty pieces, so I discard those. An empty filter then produces no words, and all on an empty list is true, so the full list comes through just as it does now. A filter of only spaces behaves the same way, whereas today it hides every name without that run of spaces. Words are still matched as parts of a name, so "vi" continues to find "VIP", and the order of listFull is kept because the rows still go through a plain filter. The filter property stays a plain String that starts empty, so code that assigns it needs no adjustment.

Tests should set listFull and filter directly, call applyFilter and look at hargaBertingkatListLiveData. I would pin down reversed words, a trailing space, a doubled space between words, mixed case, an empty filter and a blank one. One more case should use two words of which only one occurs in the name and expect the row to be gone, since that separates the all-words rule from the any-word one.

@@ -38,13 +38,32 @@
 
     /** Every price of the variant; hargaBertingkatListLiveData holds the ones matching filter. */
     var listFull: List<MasterHargaBertingkat> = emptyList()
+
+    /**
+     * The text that narrows listFull: one or more words separated by whitespace. A price is kept
+     * when its category name contains every word, in any order. A blank filter keeps every price.
+     * Call applyFilter after changing it.
+     */
     var filter = ""
+
     var masterProduk: MasterProduk? = null
     var masterProdukDetail: MasterProdukDetail? = null
 
     fun applyFilter() {
-        // Matching ignores case, so the filter "vip" matches the category "VIP".
-        hargaBertingkatListLiveData.value = listFull.filter { it.namaKategoriHargaBertingkat.contains(filter, true) }
+        val words = splitFilterWords(filter)
+        hargaBertingkatListLiveData.value = listFull.filter { matchesAllWords(it, words) }
+    }
+
+    /** The words of the filter text; empty when the text is blank. */
+    private fun splitFilterWords(text: String): List<String> {
+        // Spaces at either end would leave empty pieces, which are no words.
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** True when the category name contains every word; without words every price matches. */
+    private fun matchesAllWords(harga: MasterHargaBertingkat, words: List<String>): Boolean {
+        // Matching ignores case, so the word "vip" matches the category "VIP".
+        return words.all { word -> harga.namaKategoriHargaBertingkat.contains(word, true) }
     }
 
     /**
